The withdraw list's row binding repeats the same show-or-hide branch for the remark row and the theme row. Each copy must remember to reset visibility for recycled rows. The rule should live in one place, so every optional row follows it and behaves identically.

In the adapter's getView, the remark layout and the theme layout each get their own if/else. TextUtils.isEmpty is checked on item.remark or item.theme, and the matching LinearLayout is set to View.GONE when the text is empty and View.VISIBLE otherwise. The two blocks are identical apart from the view and the string. Each carries a comment explaining why both branches must set visibility: a recycled convertView may still hold GONE from an earlier item. That reasoning is the real rule here, and it is stated twice. Any future optional row would need a third copy. If someone writes only the GONE branch, recycled rows start disappearing wrongly.

I want a small private helper inside WithDrawAdapter that takes the row view and its text and sets visibility from a single conditional expression. Both blocks become one call each. Putting the explanation on the helper states the recycling rule once. I considered collapsing each block into an inline ternary. That would shorten the code, but the rule would still be written at each call site, with nothing to stop the next row from being hand-written as a one-sided if. I also looked at the repeated pageNo rollback in the request callback. That concerns paging, though, and the row-visibility duplication is the clearer local awkwardness.

Behaviour must not change. The helper uses TextUtils.isEmpty exactly as today, so null and "" both hide the row and any other text shows it. For example, an item with remark "" and theme "A" currently gives mLayoutRemark GONE and mLayoutTheme VISIBLE. The new calls give the same result. An item with remark null and theme null hides both rows, as before. The order also stays the same: each row's visibility is set before its text views are filled, and the setText calls for mRemark, mChuxingTime and mChuxingTimeKey are untouched. The two comments describing the branches become inaccurate and need to be replaced by one comment at the calls and one on the helper.

A test should bind a recycled row first with a non-empty remark and theme, then with empty ones, and back again. It should check that both layouts toggle between VISIBLE and GONE each time.

@@ -217,30 +217,27 @@
             vh.mIncome.setText(item.type);
             vh.mIncomeValue.setText(item.fee);
 
-            // Both branches set visibility because a recycled row may still hold GONE from an
-            // earlier item with an empty remark.
-            if(TextUtils.isEmpty(item.remark)){
-                vh.mLayoutRemark.setVisibility(View.GONE);
-            }else{
-                vh.mLayoutRemark.setVisibility(View.VISIBLE);
-            }
+            // The remark and theme rows are shown only when their text is present.
+            showIfNotEmpty(vh.mLayoutRemark, item.remark);
             vh.mRemark.setText(item.remark);
             // The date is followed by a fixed label meaning "travel time".
             vh.mChuxingTime.setText(item.date+"(出行时间)");
 
-            // The theme row is hidden when the theme is empty and shown otherwise, again resetting
-            // any state left on a recycled row.
-            if(TextUtils.isEmpty(item.theme)){
-                vh.mLayoutTheme.setVisibility(View.GONE);
-            }else{
-                vh.mLayoutTheme.setVisibility(View.VISIBLE);
-            }
+            showIfNotEmpty(vh.mLayoutTheme, item.theme);
             vh.mChuxingTimeKey.setText(item.theme+" "+item.ordid);
 
             vh.mTime.setText(item.time);
             // The serial number is shown after a fixed label meaning "serial number".
             vh.mType.setText("流水号 "+item.serial_number);
             return convertView;
+        }
+
+        /**
+         * Hides the row when its text is empty and shows it otherwise. Visibility is set in both
+         * cases because a recycled row may still hold GONE from an earlier item.
+         */
+        private void showIfNotEmpty(View row, String text) {
+            row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
 
         class ViewHolder {
